The poll loop always waits a fixed 3120 ms before every connection, the first one included. A caller has no way to make it poll faster, for example right after login when the player is waiting on the wait screen, or slower when the device should save battery and traffic. I want the wait before each connection to be adjustable by the code that drives polling, with today's 3120 ms kept as the default. A value that would break the loop should be refused. Resetting the client's state should also bring the wait back to the default.

Today each pass of pollServer first shows the wait screen if no hello has been sent yet. It then calls Thread.sleep(3120L), builds the host and port, and connects. The delay is a bare literal in the middle of the loop. It applies to every pass, including the very first one, so even a fresh start waits more than three seconds before anything reaches the server. Nothing outside the method can influence it.

What I want is a small option: a static wait value read by the loop, with a public setter and getter. The default stays at 3120 ms, so code that never touches the option behaves exactly as before. I give the default a name, DEFAULT_POLL_DELAY_MILLIS, and keep the current value in pollDelayMillis. The sleep call reads that field instead of the literal.

I considered folding the delay into the constants table, since nearly every other number in the loop comes from there. But that table is filled once by initConstants and wiped by clears. Putting a runtime option into it would mean writing into a lookup array that the host, port and packed texts depend on. A separate field is simpler and cannot disturb those values. I also considered passing the delay as an argument to pollServer. That would change a public signature other code probably calls, and a running loop could then never be retuned.

pollServer very likely runs on its own thread, while the setter is called from the UI or game thread. So I make the field volatile, which makes a new value visible to the loop. The field is read once per pass, just before sleeping. A change made during a pass therefore takes effect on the next pass, and a sleep already in progress finishes with the old value. I state this in the field's comment.

Negative values need a guard at the setter. Thread.sleep throws IllegalArgumentException for a negative argument. In the loop, the sleep sits in the outer try whose catch is just continue. A negative delay would therefore make every pass fail before connecting and spin with no wait at all. The setter refuses negatives with an IllegalArgumentException and leaves the current delay unchanged. Zero is allowed and means connecting without waiting. That is a legitimate choice for a caller that throttles polling itself.

clears is documented as resetting every static field, so it has to restore the delay as well. Otherwise a delay tuned for one session would leak into the next. I add the reset and extend its comment to say the delay returns to the default. The comment above the sleep currently says every pass waits 3120 ms. It becomes false once the value is configurable, so I reword it to mention the setter. The wait screen, the hello logic, the reply parsing, the error texts and the loop flags stay as they are. The RegionLoader uses of instances touch only the instance arrays and stamReceivedAt, which I leave alone.

Take an example. Under the present lines, a caller that wants a one-second poll cannot get it: every pass sleeps 3120 ms. Under the new lines, setPollDelay(1000) makes each following pass sleep 1000 ms, and getPollDelay() returns 1000. A call to setPollDelay(-5) throws IllegalArgumentException with the message "poll delay must not be negative: -5". After that call getPollDelay() still returns 1000, and the loop never sees the bad value. A later clears() sets the delay back to 3120.

A test should pin down several things. The default is 3120 before any setter call. Values of zero and above are stored and returned by the getter. A negative value throws and leaves the stored delay unchanged. clears restores 3120 even after a non-default value was set. Timing the loop itself would need a fake SocketFactory and is probably better left out of a unit test. The contract of the setter and of clears is what matters here.

@@ -62,6 +62,15 @@
      * before sleeping.
      */
     public static boolean sent;
+    /**
+     * Wait before each connection, in milliseconds, used when no other delay has been set.
+     */
+    private static final long DEFAULT_POLL_DELAY_MILLIS = 3120L;
+    /**
+     * Wait before each connection, in milliseconds. It is read once per pass, so a new value set
+     * while pollServer runs applies from the next pass. clears restores the default.
+     */
+    private static volatile long pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
 
     static {
         // Registration runs before initStatics, so the constants table and lastMessage exist as
@@ -174,10 +183,10 @@
                     if (isZero(sent ? 1 : 0)) {
                         GameScreen3.showWaitTimed();
                     }
-                    // Every pass, the first included, waits 3120 ms before connecting. An
-                    // InterruptedException here lands in the loop's outer catch, and polling goes
-                    // on.
-                    Thread.sleep(3120L);
+                    // Every pass, the first included, waits pollDelayMillis (3120 ms unless
+                    // setPollDelay changed it) before connecting. An InterruptedException here
+                    // lands in the loop's outer catch, and polling goes on.
+                    Thread.sleep(pollDelayMillis);
                     // The host name is assembled from a byte table whose size, indexes and values
                     // all come from constants. StringCipher.packChars then turns it into a String.
                     final byte[] hostBytes = new byte[constants[0]];
@@ -526,6 +535,25 @@
         initConstants();
         lastMessage = new ServerResponses();
     }
+
+    /**
+     * Sets the wait before each connection of pollServer. Zero connects without waiting. A
+     * negative value is refused here, because Thread.sleep would throw on it inside the loop and
+     * every pass would then end at once without connecting.
+     */
+    public static void setPollDelay(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("poll delay must not be negative: " + millis);
+        }
+        pollDelayMillis = millis;
+    }
+
+    /**
+     * Returns the wait before each connection, in milliseconds.
+     */
+    public static long getPollDelay() {
+        return pollDelayMillis;
+    }
     
     /**
      * Loop-bound helper that is true once the counter reaches the limit, so loops run while the
@@ -562,8 +590,9 @@
     }
 
     /**
-     * Resets every static field. A running poll loop stops after its current pass, and constants
-     * and lastMessage stay null until initStatics runs again.
+     * Resets every static field. A running poll loop stops after its current pass, constants
+     * and lastMessage stay null until initStatics runs again, and the poll delay returns to its
+     * default.
      */
     public static void clears() {
         updated = false;
@@ -571,6 +600,7 @@
         lastMessage = null;
         sent = false;
         constants = null;
+        pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
     }
 
     // Rethrows any throwable without declaring it.
